When no pedal is found, the connection screen shows a card that says "未找到踏板，点击重新搜索" ("no pedal found, tap to search again"), but tapping the card does nothing. The only way to rescan is the separate button below it. The card should do what its text promises.

When the filtered device list is empty, renderConnection puts a plain TextView into the list. It uses the connection card background and shows one of two texts, chosen by session.link.isScanning(). The idle text tells the user to tap to search again, but the TextView has no click listener and is not focusable. A tap on the most prominent element of the screen is silently ignored. The only working path is the transparent rescan button further down, which calls scan().

I will move the construction of this placeholder into a small builder next to connectionCard(). The builder returns the same TextView with the same padding and background. In the idle case it also gets a click listener that calls scan(), and it is made focusable so keyboard and accessibility users can reach it. A separate helper keeps the long renderConnection body from growing. It also keeps the rule about when the card is tappable next to the text that promises the tap. I considered wrapping the card in another MaterialButton like rescan. That would change the card's look and its text padding for no gain, so I rejected it.

The tap must only be live in the idle case. While scanning, the text is "查找附近的踏板" and a tap should not start another scan. The rescan button is disabled while session.working, so the card also stays inert when session.working is true, to match it. Going through scan() rather than session.scan() matters because scan() does the permission check and the Bluetooth-off dialog. The card is rebuilt whenever these states change. The render key already joins session.working and session.link.isScanning(), so a stale clickable card cannot survive a state change. A test should check that tapping the idle card reaches scan(), and that tapping it while scanning does nothing.

Take an empty list with isScanning() false and working false. Today the card shows the idle text and a tap has no effect. With the change, the same card looks identical but a tap runs scan(). That either requests the Bluetooth permissions, shows the "请先打开手机蓝牙" dialog, or starts session.scan(). With isScanning() true, both the current and the new card show "查找附近的踏板" and ignore taps.

@@ -282,9 +282,8 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(Math.min(280, listHeight))); scrollParams.topMargin = dp(18);
         controls.addView(scroll, scrollParams);
         if (displayDevices.isEmpty()) {
-            TextView empty = text(session.link.isScanning() ? "查找附近的踏板" : "未找到踏板，点击重新搜索", 16);
-            empty.setPadding(dp(20), dp(24), dp(20), dp(24)); empty.setBackground(connectionCard());
-            list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(82)));
+            list.addView(emptyDeviceCard(session.link.isScanning()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(82)));
         }
         for (BleLink.Device scanned : displayDevices) {
             LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -333,6 +332,21 @@
     }
 
     /**
+     * Placeholder card for an empty device list. The idle text promises a rescan on tap, so the
+     * idle card runs the same scan() as the rescan button; while scanning or connecting it stays
+     * inert. The render key holds both flags, so the card is rebuilt when either changes.
+     */
+    private TextView emptyDeviceCard(boolean scanning) {
+        TextView empty = text(scanning ? "查找附近的踏板" : "未找到踏板，点击重新搜索", 16);
+        empty.setPadding(dp(20), dp(24), dp(20), dp(24)); empty.setBackground(connectionCard());
+        if (!scanning && !session.working) {
+            empty.setFocusable(true);
+            empty.setOnClickListener(view -> scan());
+        }
+        return empty;
+    }
+
+    /**
      * Android 12 and later needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions need fine
      * location. If any permission is missing, the whole set is requested and the grant result
      * re-enters scan().
